The file picker always lists every file in a folder. When a feature only accepts certain kinds of file, such as documents or images, users have to scroll past everything else on shared storage, and they can pick a file the caller will then reject. Callers should be able to limit the file rows to a set of extensions, matched regardless of case, while still seeing every folder so they can navigate. The dialog title should say what is being filtered. Callers that set no filter must see exactly the dialog they get today.

Today `chooseFile_or_Dir` takes everything `directory.listFiles()` returns. It puts directories into `folders` with a trailing "/" and every other entry into `files`. Both lists are sorted case-insensitively, and the rows are shown under a title that is just the absolute path. Nothing narrows the file rows, so the `files` list is every non-directory in the folder. The constructor's `fileSelectType` argument is accepted and then ignored. It names a mode ("FileOpen.."), not a kind of file, so it is no place to hang a filter.

On external storage this means a folder such as Download can hold dozens of unrelated files, and a caller that only handles, say, PDFs has no way to hide the rest. The choice I want to give callers is an extension filter. It applies to file rows only. Folders and ".." must stay, or the user could not reach a matching file inside a sub-folder.

I add a public setter that takes a varargs list of extensions. Keeping it out of the constructor leaves the existing constructor signature untouched, and the caller constructs the dialog with three arguments and otherwise only sets `default_file_name` and calls `chooseFile_or_Dir`, so that code keeps compiling and behaves as before. A setter also works well with the way the dialog recurses. The filter lives in a field, `mExtensions`, and every recursive `chooseFile_or_Dir` call from the click handler reads the same field. The filter therefore stays in force as the user moves into folders and back up through "..".

I considered handing `listFiles` a `FileFilter` or taking a caller-supplied filter interface. A filter passed to `listFiles` would also have to let directories through, which is easy to get wrong. A general callback would make every caller write matching code for what is nearly always an extension check. It would also leave the dialog unable to say in its title what it is hiding. A plain list of extensions covers the common need and can be described to the user.

The setter normalises its input once, so the per-row check stays trivial. Each extension is lower-cased with `Locale.US` and given a leading dot if it lacks one, so "pdf", "PDF" and ".pdf" all become ".pdf". Using a fixed locale matters: under a Turkish default locale, lower-casing "INI" yields a dotless ı, and ".ini" files would silently stop matching. Null or empty entries are skipped. If nothing usable remains, including a null array or no arguments at all, the field goes back to null. That means no filter, so a caller can clear a filter it set earlier.

The check itself, `acceptsFile`, lower-cases the file name with the same locale and tests `endsWith` against each stored extension. A null field accepts everything, which preserves today's behaviour. Because the test is a suffix match against a dotted string, multi-part extensions work naturally: "tar.gz" becomes ".tar.gz" and matches "backup.tar.gz". The leading dot prevents false hits such as "notapdf" matching "pdf". In the directory loop, the bare `else` that added every non-directory becomes `else if (acceptsFile(child.getName()))`. Directories go through the first branch exactly as before.

For the title, I append the filter in parentheses when one is set. Each extension is written as "*" plus the stored dotted form and joined with ", ", so a PDF filter shows "/storage/emulated/0 (*.pdf)". Without a filter the title is still just `directory.getAbsolutePath()`. This tells the user why some files are not listed, which otherwise looks like the folder is incomplete. The existing comment about the title and paths being absolute stays accurate, because the path portion is unchanged.

Take an example folder /sdcard holding a folder "Docs" and the files "photo.jpg" and "Notes.PDF". Under the present lines the dialog is titled "/sdcard" and lists "..", "Docs/", "Notes.PDF", "photo.jpg". With no setter call, the new lines give exactly the same. After `setFileExtensions("pdf")`, the title becomes "/sdcard (*.pdf)" and the rows are "..", "Docs/", "Notes.PDF". Tapping "Notes.PDF" still sets `default_file_name` to "Notes.PDF" and passes "/sdcard/Notes.PDF" to the listener. Tapping "Docs/" opens /sdcard/Docs under the same filter.

A second example: with `setFileExtensions(".jpg", "JPEG")` the stored list is ".jpg", ".jpeg". A folder holding "a.JPG", "b.jpeg" and "c.png" shows "a.JPG" and "b.jpeg" only, and the title ends in "(*.jpg, *.jpeg)". Calling `setFileExtensions()` afterwards clears the list, and "c.png" reappears.

There are a few edge cases. A folder with no matching files shows only its folders, or only "..", which is the same shape as an unreadable directory today and needs no special handling. A hidden file named exactly ".pdf" matches a PDF filter, since its name ends with ".pdf". I accept that as harmless. An extension given as "." alone normalises to "." and matches names ending in a dot. That is odd but consistent with the rule. The Cancel button, the "..", folder and file branches of the click handler, and `default_file_name` handling are untouched.

Beyond the new field, setter, helper, loop condition and title, the comments have to follow. The header comment describing where rows come from now mentions that file rows can be limited by extension. The class javadoc gains a sentence saying files can be limited while folders are always shown. The `Locale` import is needed for the case folding.

A test should pin down several things. With no filter, the row list and title match the current output. Matching ignores case in both the name and the given extension, and a dot-less argument behaves like a dotted one. Folders and ".." survive any filter. A multi-part extension matches, and "notapdf" does not match "pdf". Clearing with no arguments restores every file. The filter also carries into a sub-folder opened by tapping a folder row.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh AlertDialog list for one directory on each call to chooseFile_or_Dir, so moving
  * between folders opens a new dialog rather than updating the current one. The rows come from
- * directory.listFiles, folders and files each sorted by name. The click handler calls
+ * directory.listFiles, folders and files each sorted by name; file rows can be limited to a set of
+ * extensions with setFileExtensions, which also names the filter in the title. The click handler calls
  * chooseFile_or_Dir again for folders and for "..". For a file, it records the name in
  * default_file_name before calling the listener.
  */
@@ -14,11 +15,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * A dialog for picking one file. It lists the folder's sub-folders (ending in "/") and files, with
  * ".." to go up. Tapping a folder opens it, tapping a file closes the dialog and passes the file's
- * full path to the listener. Only the open-a-file kind ("FileOpen..") is offered.
+ * full path to the listener. Only the open-a-file kind ("FileOpen..") is offered. File rows can be
+ * limited to certain extensions; folders are always shown so every folder can still be reached.
  */
 public class SimpleFileDialog {
 
@@ -38,9 +41,35 @@
     private final Context mContext;
     private final SimpleFileDialogListener mListener;
 
+    /**
+     * File name endings a file row must have to be listed, lower-case and starting with ".", or
+     * null to list every file. Folders are always listed.
+     */
+    private String[] mExtensions = null;
+
     public SimpleFileDialog(Context context, String fileSelectType, SimpleFileDialogListener listener) {
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Limits the file rows to names ending in one of the given extensions, compared without regard
+     * to case. An extension may be given with or without its leading dot, so "pdf" and ".pdf" are
+     * the same, and "tar.gz" matches "backup.tar.gz". Folders and ".." are always listed. Passing
+     * null, nothing, or only empty extensions lists every file again.
+     */
+    public void setFileExtensions(String... extensions) {
+        ArrayList<String> accepted = new ArrayList<String>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null || extension.length() == 0) {
+                    continue;
+                }
+                String lower = extension.toLowerCase(Locale.US);
+                accepted.add(lower.startsWith(".") ? lower : "." + lower);
+            }
+        }
+        mExtensions = accepted.isEmpty() ? null : accepted.toArray(new String[accepted.size()]);
     }
 
     public void chooseFile_or_Dir(String dir) {
@@ -56,7 +85,7 @@
             for (File child : children) {
                 if (child.isDirectory()) {
                     folders.add(child.getName() + "/");
-                } else {
+                } else if (acceptsFile(child.getName())) {
                     files.add(child.getName());
                 }
             }
@@ -76,7 +105,19 @@
         entries.addAll(files);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setTitle(directory.getAbsolutePath());
+        String title = directory.getAbsolutePath();
+        if (mExtensions != null) {
+            // Names the filter in the title so that files it hides do not look missing.
+            StringBuilder filter = new StringBuilder();
+            for (String extension : mExtensions) {
+                if (filter.length() > 0) {
+                    filter.append(", ");
+                }
+                filter.append('*').append(extension);
+            }
+            title = title + " (" + filter + ")";
+        }
+        builder.setTitle(title);
         // Tapping any row closes this dialog, as AlertDialog list items do, so each recursive call
         // below shows the next folder in a new dialog.
         builder.setItems(entries.toArray(new String[entries.size()]), new DialogInterface.OnClickListener() {
@@ -102,4 +143,20 @@
         builder.setNegativeButton(android.R.string.cancel, null);
         builder.show();
     }
+
+    /**
+     * Tells whether a file (not a folder) with the given name passes the extension filter.
+     */
+    private boolean acceptsFile(String name) {
+        if (mExtensions == null) {
+            return true;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : mExtensions) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
